Every camouflaged block entity allocates fresh random sources on every frame it is drawn: one to query render types and another for each render type. With many disguised blocks in view, this churns garbage on the render thread. Frames should draw the same quads without these per-frame allocations.

Today `render` computes a seed from the appearance and the block position. It then calls `RandomSource.create(seed)` once to pass to `getRenderTypes`, and once more inside the loop for each render type before calling `tesselateBlock`. The fresh instances are there only so each use starts from the same seed. Creating a new object is not needed for that. This method runs for every camouflaged entity on every frame, so the allocations add up. For an appearance that reports two render types, such as solid and cutout, each entity allocates three random sources per frame. An appearance with one render type still allocates two.

I want one `RandomSource` held in a field of the renderer and reseeded with `setSeed(seed)` before each use. Reseeding a legacy random source also resets its cached gaussian state, so it gives exactly the sequence a new instance created with that seed would give. `getRenderTypes` and each `tesselateBlock` call therefore see the same numbers as before, and the chosen variants and quads do not change. I keep the reseed inside the loop so the existing guarantee still holds: quad selection does not depend on how many render types came before. The set returned by `getRenderTypes` is built before the loop starts, so reseeding while iterating it does not affect which render types are visited.

The main risk is sharing. One renderer instance serves every entity of its block entity type, and the program creates two instances, one for camouflage blocks and one for remote placers. Block entity renderers run only on the render thread, so a per-instance random is never touched by two threads at once. The legacy source's threading detector would complain loudly if that ever changed. The comment inside the loop talks about a fresh random, which becomes false, so I reword it to describe reseeding the shared one.

A test should render one entity twice in a row, and render two entities at different positions in alternation. It should check that the emitted quads match what separately seeded new instances would produce.

@@ -26,6 +26,9 @@
  */
 public final class CamouflageBlockEntityRenderer<T extends BlockEntity & CamouflageHolder> implements BlockEntityRenderer<T> {
 	private final BlockRenderDispatcher blocks;
+	// Reused for every draw and reseeded before each use. Block entity renderers only run on the
+	// render thread, so this instance is never shared between threads.
+	private final RandomSource random = RandomSource.create();
 
 	public CamouflageBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 		blocks = context.getBlockRenderDispatcher();
@@ -42,16 +45,16 @@
 		// gives the same result on every frame here.
 		long seed = appearance.getSeed(entity.getBlockPos());
 		ModelData modelData = ModelData.EMPTY;
-		RandomSource renderTypesRandom = RandomSource.create(seed);
-		for (RenderType renderType : model.getRenderTypes(appearance, renderTypesRandom, modelData)) {
-			// Each render type gets a fresh random with the same seed, so quad selection does not
+		random.setSeed(seed);
+		for (RenderType renderType : model.getRenderTypes(appearance, random, modelData)) {
+			// Each render type reseeds the shared random with the same seed, so quad selection does not
 			// depend on how many render types were drawn before it.
-			RandomSource quadRandom = RandomSource.create(seed);
+			random.setSeed(seed);
 			// checkSides is false, so faces are drawn even where a neighbouring block would
 			// normally hide them.
 			blocks.getModelRenderer().tesselateBlock(
 					entity.getLevel(), model, appearance, entity.getBlockPos(), poseStack,
-					buffers.getBuffer(renderType), false, quadRandom, seed, packedOverlay,
+					buffers.getBuffer(renderType), false, random, seed, packedOverlay,
 					modelData, renderType
 			);
 		}
